On the suggested to-do screen, switching to a week that has no bundled to-dos empties the list without telling the adapter, so the previous week's rows can stay up or the view can fail on its next layout. Such a week should show an empty list.

refreshAdapter starts by clearing visibleTodos, then looks up selectedWeek in todosByWeek. Both the refill and the notifyDataSetChanged call sit inside the let block, so they run only when the lookup finds a list. The clear, however, runs every time. When the week has no entry, the data behind the adapter has already changed and the adapter never hears about it. It was probably built on this same list, so its item count drops to zero while the view still holds the old rows. Android list views treat that mismatch as an error or keep drawing stale content.

Suppose visibleTodos holds three items from an earlier week and selectedWeek becomes 9, with no entry for 9. Today the list goes from three items to none and no notification is sent. With the notification outside the let block, the list still ends up empty, but the adapter is told and the rows go away. For a week with two items, both versions clear, add the two and notify once, so that path behaves as it does now.

I considered returning early and leaving the list alone when the week is missing. That would avoid the mismatch, but it would show one week's to-dos under another week's selection, which is worse than an empty list. The screen calls refreshAdapter after choosing a week from a position, so the method should always reflect that choice. The MutableLiveData wrapper around the lookup does nothing here, since it is created, read once and dropped; a plain safe call on the map result is enough, and the import goes with it.

A test should fill the list from a week with items, select a week with no entry, call refreshAdapter, and check that visibleTodos is empty and that the adapter was notified once. A second case should confirm a single notification for a week that has items. The class comment should also state the empty-week behaviour, since callers depend on it.

@@ -3,15 +3,15 @@
  * the bundled to-dos keyed by week. loadPregnancyWeek must run before initSelectedWeek, which
  * copies pregnancyWeek into selectedWeek and clamps a negative value to 0. loadTodosFromAssets
  * must run before getWeekOptions or refreshAdapter, because the week map starts empty.
- * refreshAdapter copies the selected week's items into visibleTodos and notifies the adapter, and
- * shareTodoList sends the stored to-dos for the selected week's days as text.
+ * refreshAdapter replaces the contents of visibleTodos with the selected week's items, or leaves
+ * it empty when that week has none, and notifies the adapter in both cases. shareTodoList sends
+ * the stored to-dos for the selected week's days as text.
  */
 package com.hp.pregnancy.lite.me.todo
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.hp.pregnancy.adapter.me.todo.SuggestedToDoAdapter
@@ -127,12 +127,12 @@
 
     fun refreshAdapter(suggestedToDoAdapter: SuggestedToDoAdapter) {
         visibleTodos.clear()
-        // When the map has no entry for selectedWeek, the list stays empty and the adapter is not
-        // notified.
-        MutableLiveData(todosByWeek[selectedWeek]).value?.let {
+        // When the map has no entry for selectedWeek, the list stays empty. The adapter is
+        // notified all the same, because clearing the list may have removed rows it still shows.
+        todosByWeek[selectedWeek]?.let {
             visibleTodos.addAll(it)
-            suggestedToDoAdapter.notifyDataSetChanged()
         }
+        suggestedToDoAdapter.notifyDataSetChanged()
     }
 
     fun shareTodoList(activity: FragmentActivity?, userTodoRepository: UserTodoRepository) {
